The tracker facade offers a separate check for each precondition of tracking: stored credentials, Play Services, location permission, GPS, mock locations and connectivity. Nothing tells a caller whether tracking can start at all. Each app has to chain these checks itself, in its own order, and a missed initialize call only shows up when startTracking sends requests without a stored key. The facade should answer, in one call, whether the device and the stored setup are ready to start tracking. When they are not, it should name the first thing that is missing, so the app can fix that one problem.

The class is a thin singleton facade, and most public methods forward to one static helper. The header comment says initialize must come before startTracking, because the tracking requests read the stored key and user id back. Nothing enforces that, and nothing lets a caller ask whether it has happened. getAPIKey and getUserID return whatever TrackerDependencies holds. An app that never called initialize probably gets null or an empty string back, and startTracking would go ahead and send that to the server.

The location side has the same shape. isPlayServicesAvailable, checkLocationPermissions, isGPSEnabled, isMockLocationsEnabled and internetCheck are all public, but each is a single yes or no. A host app that wants to grey out a "start shift" button, or explain why tracking cannot begin, has to call all of them in some order it invents. Then it has to map each false to a message. Every integrating app repeats that work, and each one is likely to pick a different order or skip a check.

So the need is one question with one answer: can tracking start, and if not, what is the first obstacle. A boolean is not enough, because the caller has to react differently to each cause. A missing permission needs a prompt. GPS being off needs the accuracy dialog that requestLocationServices already shows. A missing initialize call is a programming error. So I want a small enum nested in this class whose values name each blocking condition, plus READY. Nesting it keeps it next to the facade that returns it, and no new file or helper class is needed.

The check method calls the facade's own public methods rather than the helpers directly. That keeps the behaviour identical to what a caller would get by calling them one by one, including the Activity cast inside isPlayServicesAvailable. The method takes an Activity, so that cast is always safe on this path.

Order matters for two reasons. First, the result reports only the first failure, so the order decides which cause the user hears about. Second, some of these helpers probably have side effects. checkLocationPermissions is what requestPermissions returns, which suggests it may prompt. The Play Services check may show a resolution dialog, and internetCheck may show a message. Stopping at the first failure means at most one such side effect per call, and only after everything before it has passed.

For the order I start with the initialization check, because it is cheap, has no side effects, and makes every other answer pointless if it fails. Then come Play Services, permissions and GPS. These follow the sequence the startTracking comment gives for the real flow: permission, then GPS, then the server step. Mock locations come after GPS, since a mocked provider only matters once a real one is on. Connectivity comes last, matching the server step being last in startTracking.

Mock locations count as a blocker. The facade exposes isMockLocationsEnabled precisely so apps can notice it, and tracking with mocked positions would send fabricated routes under a real user id. Network-only location does not count as ready. requestLocationServices already treats GPS being off as the condition that needs the accuracy dialog, and I keep that the single meaning of "location services off".

The initialization check needs its own public method, because "has initialize run" is also useful outside the full readiness check. An app can call it at launch to decide whether to show its login flow. It reads the key and user id back through TrackerDependencies and treats null or empty as missing. TextUtils.isEmpty covers both cases in one call, so the file gains the android.text.TextUtils import. I do not check the app name. Nothing here reads it back, and the tracking requests use only the key and user id, as the header comment says.

Take an example. The user id and key are stored, Play Services and permission are fine, and GPS is off. Today a caller who wants to know whether to start tracking must call five methods and interpret the results itself. With the new method, checkTrackingReadiness returns GPS_DISABLED, and the caller can hand off to requestLocationServices. Once GPS is on and the phone is online, the same call returns READY and isReadyToTrack returns true.

Now take the case where initialize was never called. Today isInitialized does not exist, and startTracking proceeds, probably sending a null or empty key to the server. With the new method, checkTrackingReadiness returns NOT_INITIALIZED without touching any location helper, so no permission prompt or dialog appears for an app that is not yet set up.

Nothing existing changes behaviour. startTracking, stopTracking and every single-purpose check keep their signatures and results. The facade does not call the readiness check on its own, so apps that never use it see no difference. I update the header comment to describe the new entry point, and I add a sentence to the startTracking comment pointing to the readiness check. Those comments are where a reader learns the calling order.

Tests should cover each enum value by making exactly one precondition fail while the others pass, and assert that the reported value is that one. They should also check the priority. With both the key missing and GPS off, the answer must be NOT_INITIALIZED, and with permissions missing and no internet it must be PERMISSIONS_MISSING. isInitialized needs three cases: null key, empty user id, and both set.

One edge case is worth pinning down. An app may call initialize with an empty user id, perhaps before login. isInitialized then reports false, which is the honest answer, because startTracking would send that empty id. The check does not decide that such a setup is wrong. It only reports that tracking cannot usefully start yet.

@@ -4,13 +4,16 @@
  * the key, user id, app name and session flag, and TrackerApi runs the start and stop tracking
  * requests. TrackerLocationUtils, TrackerLocationAccess and TrackerGpsDistanceCalculator handle
  * the location checks and listening. initialize should come before startTracking, because the
- * tracking requests read the stored key and user id back.
+ * tracking requests read the stored key and user id back. isInitialized reports whether that has
+ * happened, and checkTrackingReadiness runs every precondition of startTracking in order and
+ * names the first one that fails, so callers need not chain the single checks themselves.
  */
 package obvalin.tookantracker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 
 import obvalin.tookantracker.appdata.TrackerDependencies;
 import obvalin.tookantracker.interfaces.onStartTrackingListener;
@@ -23,6 +26,26 @@
 
 public class ObvalinTrackImpl {
     private static ObvalinTrackImpl mInstance = null;
+
+    /**
+     * Outcome of checkTrackingReadiness: READY, or the first precondition of tracking that failed.
+     */
+    public enum TrackingReadiness {
+        /** Every precondition passed; startTracking can be called. */
+        READY,
+        /** No API key or user id is stored; initialize has not been called with both. */
+        NOT_INITIALIZED,
+        /** Google Play Services is not available on this device. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** Location permissions have not been granted. */
+        PERMISSIONS_MISSING,
+        /** GPS is switched off; requestLocationServices offers to fix this. */
+        GPS_DISABLED,
+        /** Mock locations are enabled, so reported positions cannot be trusted. */
+        MOCK_LOCATIONS_ENABLED,
+        /** There is no internet connection for the tracking requests. */
+        NO_INTERNET
+    }
 
     /**
      * Created on first call and then reused, so every caller shares one object.
@@ -45,8 +68,18 @@
     }
 
     /**
+     * True when both an API key and a user id are stored, which the start and stop requests need.
+     * A null or empty value for either counts as missing.
+     */
+    public boolean isInitialized(Activity context) {
+        return !TextUtils.isEmpty(TrackerDependencies.getKey(context))
+                && !TextUtils.isEmpty(TrackerDependencies.getUserId(context));
+    }
+
+    /**
      * Runs asynchronously: the listener gets exactly one of onSuccess or onFailure once the
-     * permission, GPS and server steps have finished.
+     * permission, GPS and server steps have finished. checkTrackingReadiness tells in advance
+     * whether those steps can succeed, without sending any request.
      */
     public void startTracking(Activity context, boolean showLoading, onStartTrackingListener listener) {
         TrackerApi.startTracking(context, showLoading, listener);
@@ -131,4 +164,33 @@
         if (!ObvalinTrack.isGPSEnabled(activity))
             ObvalinTrack.showImproveAccuracyDialog(activity);
     }
+
+    /**
+     * Runs the preconditions of startTracking in a fixed order and returns the first one that
+     * fails, or READY when all pass. Stored credentials come first, then Play Services,
+     * permissions, GPS, mock locations and finally the internet connection. Checks after a failing
+     * one are skipped, so a check that may prompt the user only runs when all earlier ones passed.
+     */
+    public TrackingReadiness checkTrackingReadiness(Activity activity) {
+        if (!isInitialized(activity))
+            return TrackingReadiness.NOT_INITIALIZED;
+        if (!isPlayServicesAvailable(activity))
+            return TrackingReadiness.PLAY_SERVICES_UNAVAILABLE;
+        if (!checkLocationPermissions(activity))
+            return TrackingReadiness.PERMISSIONS_MISSING;
+        if (!isGPSEnabled(activity))
+            return TrackingReadiness.GPS_DISABLED;
+        if (isMockLocationsEnabled(activity))
+            return TrackingReadiness.MOCK_LOCATIONS_ENABLED;
+        if (!internetCheck(activity))
+            return TrackingReadiness.NO_INTERNET;
+        return TrackingReadiness.READY;
+    }
+
+    /**
+     * True when checkTrackingReadiness returns READY.
+     */
+    public boolean isReadyToTrack(Activity activity) {
+        return checkTrackingReadiness(activity) == TrackingReadiness.READY;
+    }
 }
